Service rows keep every figure (average checks, covers, tips, turn time) only as display text. Anything that needs the figures as numbers, such as sorting the service list by a column, has to parse the text itself. A figure that is blank or formatted with a currency sign, thousands separator or percent sign then throws and breaks the sort. The row model should offer each figure as a number, tolerating that formatting and treating unreadable text predictably, plus a safe way to order two figures. The existing text getters must stay exactly as they are.

The class is a plain holder for one row of the service table. All thirteen fields are Strings. The constructor assigns them by position, and every getter hands the stored text back untouched. The header comment says this outright: figures arrive already formatted, and no getter parses or computes anything. That is a sensible contract for a list row, because the adapter only has to put text into views.

Rows are also sorted by their figures. The sorting comparators in the service screen call Double.parseDouble directly on getAvgCheckTotal, getAvgCheckFood, getAvgCheckBeverage, getAvgCheckOther, getCovers, getTips and getTurnTime. Double.parseDouble accepts a bare numeric literal, with optional surrounding whitespace, but no currency sign, thousands separator or percent sign. If a figure is stored as "$1,250.00", "12%" or an empty string, parseDouble throws NumberFormatException, and the whole sort fails over one odd cell. Every fresh row starts with these fields set to "" until the constructor overwrites them, and a caller can pass an empty or null figure, so blank values are a realistic case and not a theoretical one.

The weakness belongs to this model: it knows which fields are numeric figures, but it offers only their display form. Every consumer that wants a number has to rebuild the same fragile parse. The right home for "what number does this cell hold" is the row itself. I want a numeric accessor beside each figure getter, plus one comparison that callers can use in comparators without any risk of throwing.

I leave the String getters alone. They are what the list shows, and the comparators and header rows already depend on them returning exactly what was stored. The new accessors sit next to them with a Value suffix: getAvgCheckTotalValue, getAvgCheckFoodValue, getAvgCheckBeverageValue, getAvgCheckOtherValue, getCoversValue, getTipsValue and getTurnTimeValue. Each returns a double. The names follow the field names, not the constructor parameter names, because the field names are what the getters already use. So getTipsValue reads the field the constructor fills from nps, and getTurnTimeValue reads the one filled from earnings. Position, symbol, employee, class description and the two ids are not figures, so they get no numeric form.

All seven accessors delegate to a single private static helper, parseFigure. It walks the text and drops whitespace, commas, percent signs and any character whose type is Character.CURRENCY_SYMBOL. It then hands what is left to Double.parseDouble. Checking the currency category instead of hard-coding '$' means a euro or pound sign is skipped as well, and it needs nothing beyond java.lang, so no import is required.

The other real design question is what to return when the text is not a number. Three options come to mind. Throwing would repeat today's problem. Returning 0 would silently mix blank cells in with genuine zero-cover rows and make them indistinguishable when sorted. Returning Double.NaN keeps "no value" distinct from zero, and a caller can test it with Double.isNaN. So parseFigure returns NaN for null, for text that is empty after cleaning, and for anything Double.parseDouble rejects. The NumberFormatException is caught inside the helper and never reaches the caller.

NaN is awkward in a comparator if you use the relational operators, because every comparison with it is false. That is why I also add a public static compareFigures(String a, String b). It parses both sides and returns Double.compare of the results. Double.compare defines NaN as greater than every other value and equal to itself. So in ascending order unreadable figures sort after all real numbers and group together. In the reversed comparisons that the screen uses for descending order, with ref2 compared against ref1, they come first. Both orders are consistent and total, which is what Collections.sort needs. I take the comparison over two Strings rather than two rows so that it works for any of the seven columns without a separate method per column.

I do not cache parsed values. The setters can change a figure at any time, and parsing a short string is cheap enough that computing on each call keeps the accessors always in step with the text.

Some edge cases need care. Stripping commas assumes that commas are thousands separators and that the decimal point is a period. That is probably how these figures are formatted today, since the existing comparators already parse them with Double.parseDouble, which only understands a period. Under the new helper a text like "40,00" becomes 4000.0, so a comma-decimal locale would need a different approach. I note this in the reasoning but not in code. Double.parseDouble also accepts forms such as "NaN", "Infinity" and a trailing 'd' or 'f', so "12f" yields 12.0. That is harmless for display figures. A leading minus sign is kept, because only the listed formatting characters are dropped, so "-3.5" stays -3.5. A turn time written with a colon, such as "1:25", is not stripped to "125". The colon survives, parseDouble rejects the text, and the result is NaN. That is better than inventing a wrong number.

Some concrete values. Today Double.parseDouble("$1,250.00") throws. With the new lines, getAvgCheckTotalValue on a row holding "$1,250.00" drops the '$' and the ',' and returns 1250.0. A covers field holding "12" gives 12.0 from getCoversValue, which is the same as the current parse. A tips field holding "" makes parseDouble throw today, while getTipsValue returns NaN. compareFigures("", "12") then returns a positive number, so the blank row sorts after the row with 12 covers in ascending order. compareFigures("", null) returns 0, because both sides are NaN.

The header comment has to change, because "no getter parses or computes anything" stops being true once the Value getters exist. I reword it: the String getters still return the text untouched, the Value getters read the same figures as numbers with the formatting skipped and NaN for unreadable text, and compareFigures orders two figure strings with NaN last. The comment on the field initialisers and the constructor javadoc stay accurate, so I leave them alone.

Nothing that callers rely on changes. The constructor signature, every existing getter and setter, and their return values are as before. The comparators that call Double.parseDouble on the String getters keep compiling and behave exactly as now. Moving them to compareFigures is a follow-up in the screen itself, and I do not touch it here.

A test should pin down several things: plain numbers, currency and thousands formatting ("$1,250.00" gives 1250.0), percent and inner spaces ("12 %" gives 12.0), a negative value, and NaN for null, "", "   " and "abc". It should check that each of the seven Value getters reads its own field, including the positional mapping from the constructor: passing "25.00" as the sixth argument should make getAvgCheckFoodValue return 25.0. It should also check that a setter change is reflected immediately, and that compareFigures places NaN after numbers, treats two NaNs as equal, and orders "9" before "10" numerically rather than as text.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of per-employee service figures as display-ready strings, set all at once by the
  * constructor and changed field by field through setters. Every field is a String, so averages,
- * covers and other figures arrive already formatted, and no getter parses or computes anything.
+ * covers and other figures arrive already formatted, and the String getters return them untouched.
+ * The matching ...Value getters read the same figures as numbers for sorting and totals, skipping
+ * currency symbols, thousands separators, percent signs and spaces, and give Double.NaN for text
+ * that is null, blank or not a number; compareFigures orders two such strings with NaN last.
  */
 package com.dralatix.averoandroid.models;
 
@@ -87,6 +90,15 @@
         return avgCheckTotal;
     }
 
+    /**
+     * Returns avgCheckTotal as a number, ignoring currency symbols, thousands separators, percent
+     * signs and spaces. Returns Double.NaN when the text is null, blank or not a number, so
+     * "$1,250.00" gives 1250.0 and "" gives NaN.
+     */
+    public double getAvgCheckTotalValue() {
+        return parseFigure(avgCheckTotal);
+    }
+
     public void setAvgCheckTotal(String avgCheckTotal) {
         this.avgCheckTotal = avgCheckTotal;
     }
@@ -96,6 +108,13 @@
     }
 
     /**
+     * Returns avgCheckFood as a number, parsed the same way as getAvgCheckTotalValue.
+     */
+    public double getAvgCheckFoodValue() {
+        return parseFigure(avgCheckFood);
+    }
+
+    /**
      * Writes avgCheckFood despite the parameter name, the same field the constructor fills from
      * avgCheckInStore.
      */
@@ -107,6 +126,13 @@
         return avgCheckBeverage;
     }
 
+    /**
+     * Returns avgCheckBeverage as a number, parsed the same way as getAvgCheckTotalValue.
+     */
+    public double getAvgCheckBeverageValue() {
+        return parseFigure(avgCheckBeverage);
+    }
+
     public void setAvgCheckBeverage(String avgCheckOffPremise) {
         this.avgCheckBeverage = avgCheckOffPremise;
     }
@@ -115,6 +141,13 @@
         return avgCheckOther;
     }
 
+    /**
+     * Returns avgCheckOther as a number, parsed the same way as getAvgCheckTotalValue.
+     */
+    public double getAvgCheckOtherValue() {
+        return parseFigure(avgCheckOther);
+    }
+
     public void setAvgCheckOther(String avgCheckDelivery) {
         this.avgCheckOther = avgCheckDelivery;
     }
@@ -123,6 +156,13 @@
         return covers;
     }
 
+    /**
+     * Returns covers as a number, parsed the same way as getAvgCheckTotalValue.
+     */
+    public double getCoversValue() {
+        return parseFigure(covers);
+    }
+
     public void setCovers(String covers) {
         this.covers = covers;
     }
@@ -131,6 +171,13 @@
         return tips;
     }
 
+    /**
+     * Returns tips as a number, parsed the same way as getAvgCheckTotalValue.
+     */
+    public double getTipsValue() {
+        return parseFigure(tips);
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -139,6 +186,14 @@
         return turnTime;
     }
 
+    /**
+     * Returns turnTime as a number, parsed the same way as getAvgCheckTotalValue. Text with other
+     * separators, such as a colon, is not a number and gives Double.NaN.
+     */
+    public double getTurnTimeValue() {
+        return parseFigure(turnTime);
+    }
+
     public void setTurnTime(String turnTime) {
         this.turnTime = turnTime;
     }
@@ -158,4 +213,42 @@
     public void setEmployeeClassId(String employeeClassId) {
         this.employeeClassId = employeeClassId;
     }
+
+    /**
+     * Compares two figure strings by their numeric value, parsed as the ...Value getters do.
+     * Unreadable text counts as Double.NaN, which Double.compare places after every number and
+     * treats as equal to itself, so such figures sort last in ascending order and first when the
+     * arguments are swapped for descending order. Never throws.
+     */
+    public static int compareFigures(String first, String second) {
+        return Double.compare(parseFigure(first), parseFigure(second));
+    }
+
+    /**
+     * Reads a display figure as a double, skipping whitespace, commas, percent signs and currency
+     * symbols. Returns Double.NaN for null, for text that is empty once cleaned, and for anything
+     * Double.parseDouble rejects.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '%'
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
